The step scripts can drive the app but cannot check anything. Every run passes as long as the activity class exists. A screen that never shows the expected text, or a sign-in page that never opens, only turns up if someone reads the printed dumps. An unknown word such as "expect" just prints a question mark and the run goes on.

Scripts need steps that state what should be on screen, what should not be, and which activity the previous step should have started. `expect`, `expect-not` and `expect-started` do this. Any expectation that does not hold must make the JUnit run fail with a readable summary. Scripts without expectations must behave exactly as today.

Right now `run` reads steps, hands each to `follow`, prints the composition, and stops on quit, end of input, or a finishing activity. It never asserts anything. A step that throws is printed with a leading "!" and the loop carries on. An unrecognised command hits the default branch, prints "? unknown step", and still gets its 200 ms settle. So the JUnit result that the launcher collects from `new JUnitCore().run(AppSession.class)` is a pass in every case except a crash in setup. The scripts are replayable demos, not tests.

What I want is three expectation commands. `expect <text>` holds when the current dump contains the text. `expect-not <text>` holds when it does not. `expect-started <text>` holds when one of the activities started by the previous step has the text in its action or data. That last one is the only way to check that tapping a sign-in button really opened an https page, since `print` drains those intents and only keeps the last http one in `page`. Each verdict prints one line. When an expectation fails, what was seen is printed under the verdict and recorded. After the lifecycle is taken down, `run` throws an AssertionError listing every failure, so JUnit reports the run as failed.

The dump is what the expectations look at, and `print` builds it inline as `host != null ? host.dump() : "(no composition)\n"`. I pull that into a small `screen()` helper so that `print` and the checks see exactly the same text, placeholder included. That way `expect (no composition)` works when there is no ComposeView. I wrap the dump in String.valueOf. `System.out.print` is happy with any object, so that is the safest way to get a String from it whatever `dump` returns.

Timing matters. Every step except `wait` ends with `settle(200)`, so time would move between the action and the check. An expectation should look at the screen the previous step left and change nothing. So the expectation cases `return` before the settle, the same way `wait` does, and I reword the comment above `settle(200)` to name both exceptions.

The bigger question is what `run` does after an expectation. If it called `print(step)` as it does for every other step, two things would go wrong. The full dump would be printed a second time for no reason. Worse, `print` drains the started activities, and I am making it refill a `lastStarted` list on every call. The print after the first expectation would clear that list, so a second `expect-started` in a row would always fail. So `run` works out once whether the command is an expectation, and skips `print` for those. The check prints its own "=== step (ok)" or "=== step (FAILED)" header, which keeps the output in the same shape as the other steps.

I also considered keeping `print` as it is and having `expect-started` drain the started intents itself. That fails too. By the time the expectation runs, the print after the previous step has already drained them. Remembering them in `print` and clearing the list only when a new print happens is the arrangement that fits the present flow. It also means the "start" print fills the list, so `expect-started` works as the very first step for anything the activity launched on create.

For matching, `expect-started` builds `getAction() + " " + getData()` for each intent, the same text that follows "-> started" in the output. A script author can copy a substring straight from a previous run's output. When nothing was started, the seen text is "(no activity started)" rather than an empty line, so the failure report says something.

An empty argument is a trap: `contains("")` is always true, so a bare `expect` would always pass and a bare `expect-not` would always fail. I make `follow` throw an IllegalArgumentException for any expectation with an empty rest. That goes through the existing catch in `run`, which prints it with "!". In that catch I also record a failure when the step was an expectation, because an expectation that could not be checked must not count as held. Ordinary steps that throw keep today's behaviour exactly: printed and ignored.

There is another gap. When the activity finishes, the loop breaks, and any later `expect` lines would never run. They would silently pass. After a break caused by finishing, I read the rest of the script, stopping at `quit`, and count each remaining expectation as a failure "not checked, the activity had finished". I only do this when the steps come from a file. On stdin, reading to the end would block an interactive session that today ends as soon as the activity finishes. So the existing condition becomes a `fromFile` boolean and the break records `finished`.

The counting works like this. `checked` goes up for every expectation step before it is tried, and for each one found after a finish. At the end, if anything was checked, a "=== N of M expectations held" line is printed. If `failures` is non-empty, the AssertionError message starts with "K of M expectations failed:" and joins the failures with newlines. A script with no expectations prints neither line and throws nothing, so its output and JUnit result match today. The early return when the class is missing also stays a pass, since no steps are read.

Take a script with "tap Niveau A1" followed by "expect Niveau A1" on a screen where the tap moved on. Today the second line prints "? unknown step: expect Niveau A1", lets 200 ms pass, then prints "=== expect Niveau A1" and the whole dump, and the test passes. With the change, it prints "=== expect Niveau A1 (FAILED)" and the dump, no time passes, and the end of the run prints "=== 0 of 1 expectations held". The run then throws an AssertionError whose message starts "1 of 1 expectations failed:", followed by the step and the dump.

Take "tap Anmelden" then "expect-started https". Suppose the tap started a VIEW intent with an https address. The print after the tap shows "-> started android.intent.action.VIEW https://…" and stores that intent. The expectation then finds "https" in the built text and prints "=== expect-started https (ok)". A following "signin" step still finds `page` set as before, because I do not touch how `page` is chosen.

The header comment describes the step loop, so it has to mention that some steps check rather than act and that failed checks fail the run. The imports gain ArrayList and List for the two new fields. Nothing the launcher relies on changes: the class name, the `run` test method, and the JUnit entry point stay as they are.

A test of the harness should pin down several things. A passing `expect` does not advance time. Two `expect-started` lines in a row both see the same intents. A bare `expect` counts as a failure. An expectation after a finishing step in a file counts as unchecked. A script without expectations still produces a passing Result.

@@ -5,6 +5,11 @@
  * throws is reported and the loop carries on. follow parses the command word, acts on the host or
  * the activity controller, and then settles time. print drains the activities the app has started
  * and remembers the last http one as page, which a later signin step posts to.
+ *
+ * Steps starting with expect check instead of act: expect and expect-not look for text in the
+ * current dump, expect-started in the activities the step before started. They let no time pass
+ * and print only their verdict. When any of them did not hold, the test fails at the end with all
+ * of them listed, so a script without expectations passes or fails exactly as before.
  */
 package launcher;
 
@@ -20,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,12 @@
     private ActivityController<? extends Activity> controller;
     /** The last web page the app opened (the browser's address). */
     private Uri page;
+    /** The activities the last print drained, which expect-started looks through. */
+    private final List<Intent> lastStarted = new ArrayList<>();
+    /** Every expectation that did not hold: its step, then what was seen. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expectation steps the script has had so far. */
+    private int checked;
 
     @Test
     public void run() throws Exception {
@@ -60,23 +73,52 @@
         print("start");
         String file = System.getProperty("steps");
         // An empty steps property falls back to stdin, as no property does.
-        BufferedReader steps = new BufferedReader(file != null && !file.isEmpty() ? new FileReader(file) : new InputStreamReader(System.in));
+        boolean fromFile = file != null && !file.isEmpty();
+        BufferedReader steps = new BufferedReader(fromFile ? new FileReader(file) : new InputStreamReader(System.in));
         String line;
+        boolean finished = false;
         while ((line = steps.readLine()) != null) {
             String step = line.trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
             if (step.equals("quit")) break;
+            boolean expectation = expectation(step.split(" ", 2)[0]);
+            if (expectation) checked++;
             try {
                 follow(step);
             } catch (Exception e) {
                 System.out.println("! " + step + ": " + e);
-            }
-            print(step);
-            if (controller.get().isFinishing()) break;
+                // An expectation that could not be checked counts as one that did not hold.
+                if (expectation) failures.add(step + ": " + e);
+            }
+            // An expectation prints its own verdict and changes nothing, so the screen is not
+            // printed again and the activities the step before started stay for the next one.
+            if (!expectation) print(step);
+            if (controller.get().isFinishing()) {
+                finished = true;
+                break;
+            }
+        }
+        // Expectations after the activity finished can no longer be checked, so each one left in
+        // a steps file, up to a quit, counts as not held instead of passing unseen. stdin is not
+        // read on, as that would wait on an interactive session.
+        if (finished && fromFile) {
+            while ((line = steps.readLine()) != null) {
+                String step = line.trim();
+                if (step.equals("quit")) break;
+                if (!expectation(step.split(" ", 2)[0])) continue;
+                checked++;
+                failures.add(step + ": not checked, the activity had finished");
+            }
         }
         // The lifecycle is taken down in order after quit, the end of input, or a finishing
         // activity.
         controller.pause().stop().destroy();
+        // The verdict comes last, once the lifecycle is down, so a failed expectation fails the
+        // test. A script with no expectations prints nothing more here.
+        if (checked > 0) System.out.println("=== " + (checked - failures.size()) + " of " + checked + " expectations held");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void follow(String step) throws Exception {
@@ -84,6 +126,8 @@
         // rest is everything after the first space, trimmed, and a bare command gets an empty
         // rest. For example, "tap Niveau A1" gives command tap and rest Niveau A1.
         String rest = step.length() > command.length() ? step.substring(command.length() + 1).trim() : "";
+        // Every dump contains the empty text, so a bare expectation would check nothing.
+        if (expectation(command) && rest.isEmpty()) throw new IllegalArgumentException(command + " needs the text to look for");
         switch (command) {
             case "tap":
                 host().click(rest);
@@ -126,13 +170,38 @@
                 // The user's yes to the system's permission request (Robolectric shows none).
                 org.robolectric.Shadows.shadowOf(controller.get().getApplication()).grantPermissions(rest);
                 break;
+            case "expect": {
+                // Expectations look at what the step before left and let no time pass, so like
+                // wait they return before the settle at the end of follow.
+                String screen = screen();
+                check(step, screen.contains(rest), screen);
+                return;
+            }
+            case "expect-not": {
+                String screen = screen();
+                check(step, !screen.contains(rest), screen);
+                return;
+            }
+            case "expect-started": {
+                // Each activity is matched as print shows it after "-> started": the action, a
+                // space, then the data.
+                boolean found = false;
+                StringBuilder seen = new StringBuilder();
+                for (Intent intent : lastStarted) {
+                    String text = intent.getAction() + " " + intent.getData();
+                    seen.append(text).append('\n');
+                    if (text.contains(rest)) found = true;
+                }
+                check(step, found, seen.length() > 0 ? seen.toString() : "(no activity started)\n");
+                return;
+            }
             case "dump":
                 break;
             default:
                 System.out.println("? unknown step: " + step);
         }
-        // Every step except wait gets 200 ms of settling, so its effects appear in the dump
-        // printed next.
+        // Every step except wait and the expectations gets 200 ms of settling, so its effects
+        // appear in the dump printed next.
         settle(200);
     }
 
@@ -165,18 +234,41 @@
         return null;
     }
 
+    /** The dump of the composition, or the placeholder print shows when there is none. */
+    private String screen() {
+        ComposeHost host = host();
+        return host != null ? String.valueOf(host.dump()) : "(no composition)\n";
+    }
+
+    /** Whether a command is one of the expectation steps, which check and do not act. */
+    private static boolean expectation(String command) {
+        return command.equals("expect") || command.equals("expect-not") || command.equals("expect-started");
+    }
+
+    /** Prints the verdict of an expectation and records it with what was seen when it did not hold. */
+    private void check(String step, boolean holds, String seen) {
+        System.out.println("=== " + step + (holds ? " (ok)" : " (FAILED)"));
+        if (!holds) {
+            System.out.print(seen);
+            failures.add(step + "\n" + seen);
+        }
+    }
+
     private void print(String step) {
-        ComposeHost host = host();
         Intent started;
+        // The list is refilled on every print, so it holds only what the step just printed
+        // started.
+        lastStarted.clear();
         // Every activity started since the last print is drained and printed. The last one with an
         // http or https data URI becomes page.
         while ((started = org.robolectric.Shadows.shadowOf(controller.get().getApplication()).getNextStartedActivity()) != null) {
             System.out.println("-> started " + started.getAction() + " " + started.getData());
+            lastStarted.add(started);
             // String.valueOf turns a null scheme into the text null, so the startsWith check
             // cannot throw on it.
             if (started.getData() != null && String.valueOf(started.getData().getScheme()).startsWith("http")) page = started.getData();
         }
         System.out.println("=== " + step + (controller.get().isFinishing() ? " (activity finished)" : ""));
-        System.out.print(host != null ? host.dump() : "(no composition)\n");
+        System.out.print(screen());
     }
 }
